Price comparison rows, and the empty rows that go with them, take their click target, height and background from whichever delegate first creates the view. RecyclerView reuses rows by view type, and every delegate of the same kind reports the same one. A reused row can therefore send taps to the wrong listener, fill the parent when it should wrap its content, or show another list's colour. Each row should always reflect the delegate that currently displays it, including when that delegate has no background colour. Existing callers must keep working unchanged.

The delegate configures its rows in two moments, and the split between them is wrong. In onViewHolderCreated, a product row gets its DelegateClickListener, and an empty row gets its background colour and its height. All three depend on fields of this particular delegate: the listener is built with this, the colour comes from extra, and the height comes from fullHeight. The callback runs once per holder, so whatever it sets stays on the view for as long as the holder lives.

That would be fine if a holder always stayed with the delegate that created it, but the viewType getter does not guarantee this. It looks only at kind, so every product delegate returns adapter_delegate_view_type_price_comparison_product and every empty delegate returns adapter_delegate_view_type_empty. Neither fullHeight nor extra affects the result. RecyclerView treats holders with equal view types as interchangeable, so a pool that serves two such delegates can hand one delegate a holder that the other has set up.

Such sharing is probable here. A list banner adapter delegate takes one of these as its productDelegate, and banners are typically lists nested inside another list, where a common RecycledViewPool is usual. I have not confirmed that a pool is shared today, but the class should not depend on the answer, because nothing in its view type warns a caller against doing so.

The product row is the more serious case, because the fault there is functional and not only visual. DelegateClickListener with code 14 casts its delegate to PriceComparisonProductDelegate and takes the PriceComparisonListener from extra. Suppose delegate A, with listener a, creates a holder, and delegate B, with listener b, later binds it. Today bind updates the tag and the contents for B's product, but the click listener still refers to A, so a tap reaches a. Once the listener is set during bind, B replaces it and the tap reaches b.

For the empty row, take delegate A with fullHeight true and a colour resource that resolves to 0xFFFF0000, and delegate B with fullHeight false and a null colour. A creates the row with height MATCH_PARENT, which is -1, and a red background. When B then binds that row, the present code only calls EmptyViews.bind, so the row keeps height -1 and stays red. With the new code, B sets the height to WRAP_CONTENT, which is -2, and puts back the background that the row was inflated with.

The null colour is the awkward part. At creation, skipping setBackgroundColor for null is enough, because the view still has its inflated background. During bind, skipping is not enough, because another delegate may have painted the row since. It is also a case that really occurs: the thread detail extras factory passes null as the third argument. So null has to mean the inflated background, and that background must be remembered somewhere.

I keep it on the view as a keyed tag, written in onViewHolderCreated before any delegate has coloured the row. The key is R.id.adapter_delegate_view_type_empty, a resource id that this class already uses, so no new resource is needed. A keyed tag is separate from the plain itemView.tag, which product rows use for the model's tag. If the layout defines no background, the stored value is null, and assigning null during bind clears whatever colour was there.

There is a trap in continuing to use setBackgroundColor. When the current background is already a ColorDrawable, that method changes the colour of the existing drawable in place. If the empty layout has a plain colour as its background, the remembered drawable would then be repainted, and restoring it would restore the wrong colour. Assigning a fresh ColorDrawable leaves the remembered one intact. The visible result for a delegate with a colour is the same.

The height also needs a little more care than before. At creation the row has not been laid out, so writing to layoutParams.height is sufficient. A recycled row may already have been measured, so after changing the value I assign the params back to the view, which requests a layout. I do this only when the height differs, so that rebinding a row to the same delegate does not cause a layout request on this account.

An alternative is to give each configuration its own view type. That would separate wrapping rows from full-height ones, but colours and listeners are open-ended, and a fixed resource id cannot describe them all. It would also change the viewType that the adapters probably use to look delegates up. Applying the configuration in bind keeps the view types as they are and lets holders still be reused between lists, which is the point of sharing a pool.

The cost is one DelegateClickListener per product bind, and one ColorDrawable per bind of a coloured empty row. Both are small objects, and bind already starts an image load for products. I could skip the work when the same delegate binds again, but that would require tracking the last owner on each view, and I do not think the saving justifies the extra state.

Order matters slightly in the empty branch. Today the background and height are in place before EmptyViews.bind runs, so anything it does to the view wins. I apply both before that call, so the precedence stays as it is. In the product branch the listener goes in right after the tag, and it does not affect the image or text binding.

The constructors, kind, extra and both view types keep their present form, so callers need no change, and a holder that stays with one delegate looks and behaves as it does now. One assumption still has to be checked: only this class should create holders under the empty view type. A holder created elsewhere would have no remembered background, and a null colour would clear the one it came with. The comments that describe height and background as creation-time settings also have to go, since they would become false.

Tests should create a holder with one delegate and bind it with another. For products, a click after the second bind must reach only the second listener. For empty rows, the height must go from MATCH_PARENT to WRAP_CONTENT and back as the two delegates alternate, and a null colour must restore the inflated background. That last check should also run with a ColorDrawable as the initial background, because that is the case a return to setBackgroundColor would break.

@@ -5,10 +5,16 @@
  * extra field carries what the constructor was given: the listener for products, or a colour
  * resource for the empty row. The adapter must pair each holder and model with the matching kind,
  * or the casts in bind and onViewHolderCreated throw.
+ *
+ * All delegates of one kind share a view type, so a row may be bound by a delegate other than the
+ * one that created it. Everything that depends on the fields of a delegate is therefore applied in
+ * bind, never only at creation.
  */
 package app.pricecomparison
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,6 +65,9 @@
 
     override val viewType: Int get() {
         return when (kind) {
+            // The type depends on kind alone, not on fullHeight or extra. A shared pool can thus
+            // pass a row from one delegate to another of the same kind, and bind has to allow for
+            // that.
             0 -> R.id.adapter_delegate_view_type_price_comparison_product
             else -> R.id.adapter_delegate_view_type_empty
         }
@@ -80,6 +89,11 @@
 
                 holder.itemView.tag = displayModel.tag
 
+                // The click listener reaches the PriceComparisonListener through the delegate it is
+                // given. Set it on every bind, so that a recycled row reports to this delegate and
+                // not to the one that created it.
+                holder.itemView.setOnClickListener(DelegateClickListener(14, this, holder))
+
                 // fullHeight picks the image: true loads fullHeightThumbnail, false loads
                 // thumbnail.
                 val thumbnail = if (fullHeight) {
@@ -97,6 +111,11 @@
             else -> {
                 holder as EmptyViewHolder
                 displayModel as EmptyDisplayModel
+
+                // Both come before EmptyViews.bind, so that whatever it sets on the row still wins.
+                applyEmptyRowHeight(holder.itemView)
+                applyEmptyRowBackground(holder.itemView)
+
                 EmptyViews.bind(holder.emptyView, displayModel, callback)
             }
         }
@@ -104,22 +123,13 @@
 
     override fun onViewHolderCreated(holder: ItemSource) {
         when (kind) {
-            0 -> {
-                holder as ProductViewHolder
-                holder.itemView.setOnClickListener(DelegateClickListener(14, this, holder))
-            }
-            else -> {
+            // Product rows need no setup here; bind does all of it.
+            1 -> {
                 holder as EmptyViewHolder
                 val itemView = holder.itemView
-                // This cast holds only in kind 1, where extra is the colour id; a null id leaves
-                // the background untouched.
-                val backgroundColor = extra as Int?
-                if (backgroundColor != null) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
-                }
-                // Set once at creation, so every empty row from this delegate fills the parent
-                // when fullHeight is true and wraps its content otherwise.
-                itemView.layoutParams.height = if (fullHeight) MATCH_PARENT else WRAP_CONTENT
+                // Remember the inflated background before any delegate colours the row, so that a
+                // delegate without a colour can restore it. The view type id serves as the tag key.
+                itemView.setTag(R.id.adapter_delegate_view_type_empty, itemView.background)
             }
         }
     }
@@ -134,4 +144,34 @@
         this.fullHeight = fullHeight
         extra = backgroundColor
     }
+
+    /**
+     * Makes an empty row fill the parent when fullHeight is true and wrap its content otherwise,
+     * whatever height the delegate that bound it before has left on it.
+     */
+    private fun applyEmptyRowHeight(itemView: View) {
+        val params = itemView.layoutParams
+        val height = if (fullHeight) MATCH_PARENT else WRAP_CONTENT
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout, which a row that was measured before needs.
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives an empty row the background colour of this delegate, or the background it was inflated
+     * with when the colour id is null.
+     */
+    private fun applyEmptyRowBackground(itemView: View) {
+        // This cast holds only in kind 1, where extra is the colour id.
+        val backgroundColor = extra as Int?
+        itemView.background = if (backgroundColor != null) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, and that
+            // may be the very background remembered in onViewHolderCreated.
+            ColorDrawable(ContextCompat.getColor(itemView.context, backgroundColor))
+        } else {
+            itemView.getTag(R.id.adapter_delegate_view_type_empty) as Drawable?
+        }
+    }
 }
